The edit-mode image grid only keeps to its limit when the list holds exactly the maximum number of pictures. If the shared list ends up longer than the limit, for example because a caller appends a second batch from the picker, the grid shows every picture and still adds an add-picture cell after them. The user can then keep adding beyond the limit. Edit mode should never show more than the configured number of pictures, and should offer the add cell only while there is room. Display mode must keep showing every listed picture.

The adapter works in two modes. In display mode, set through the four-argument constructor with isShow true, getCount returns imgList.size() and getView loads each entry. In edit mode, isShow is false and getCount returns imgList.size() when the list length equals imageCount. Otherwise it returns imgList.size() + 1, and the extra last cell is the add-picture cell.

The problem is the exact equality. The comparison is imgList.size() == imageCount, so the add cell disappears only when the list is exactly full. Once the list is longer than the limit, the condition is false and getCount goes back to size + 1. Take imageCount 9 and a list of eleven paths. getCount returns 12. Positions 0 to 10 load all eleven pictures, and position 11 equals imgList.size(), so it becomes the add cell. The grid shows more pictures than allowed and still invites the user to add more.

The list can plausibly grow past the limit. The adapter does not own imgList. It holds a reference to a list the activity or fragment passes in (mSelectPath, thumbnails), and those callers fill it from a picker result. Nothing in this class stops them from adding too many. Any caller that appends rather than replaces, or passes a maxCount smaller than what is already selected, ends up in the broken state. The limit of this grid should not depend on every caller getting the arithmetic right.

getView has a related piece of dead logic. Inside the add-cell branch it checks whether position == imageCount and, if so, sets the image view to GONE. That branch runs only when position == imgList.size(). Reaching both would need imgList.size() == imageCount, and in that case getCount returns exactly imgList.size(), so no such position is ever requested. The check looks like a guard against an overflowing add cell, but it never fires. It also sets a visibility that nothing would ever reset on a recycled view. I want to remove it rather than repair it, because the rule it seems to aim at belongs in getCount.

The fix is to say plainly which rule edit mode follows. The grid shows at most imageCount of the listed pictures. The add cell exists only while fewer than imageCount are listed. Display mode keeps showing everything. I plan to write these as three small private helpers. getShownImageCount returns the number of listed images the grid shows. hasAddCell tells whether the add cell exists. isAddCell(position) tells whether a given position is that cell. getCount then becomes hasAddCell() ? imgList.size() + 1 : getShownImageCount() in edit mode, and getView asks isAddCell(position) instead of comparing against imgList.size() itself.

Why helpers and not a one-line change to getCount? Changing == to >= in getCount would fix the add cell, but getCount would still return imgList.size() for an overflowing list, so the grid would still show eleven pictures against a limit of nine. To cap the count, getCount has to return the smaller of the size and the limit. getView's add-cell test then has to agree with getCount, or an extra position could be misread. Putting both decisions in one place keeps them in step. These helpers are private, so no caller sees new names.

For an overflowing list in edit mode, I considered showing the first imageCount pictures with no add cell, or showing the last imageCount. Showing the first ones fits how getView already indexes: position maps straight to imgList.get(position). With the count capped, positions 0 to imageCount - 1 read the first imageCount entries and no index arithmetic changes. It also matches what a user saw before the list grew too long.

Display mode must stay exactly as it is. OnlineWorkSecFragment builds its adapter with REQUEST_IMAGE as the count and isShow true. That value is probably a request code, not a picture limit, so capping display mode by imageCount could hide pictures or show none. getShownImageCount therefore returns imgList.size() whenever isShow is set, and hasAddCell returns false in display mode. The display branch of getView does not change at all.

For the edit-mode cap I use Math.min(imgList.size(), Math.max(imageCount, 0)). The Math.max keeps a zero or negative limit from producing a negative count, which a GridView would not handle well. With a non-positive limit the grid simply shows nothing. The callers pass 6, 9, or a maxCount field, and that field is probably positive, so none of them reach this case in practice. hasAddCell uses imgList.size() < imageCount. For a limit of zero or below it is false, so no add cell appears then either.

Now the ordinary cases, which must not change. With imageCount 9 and four paths, the current code gives 5 cells with the add cell at position 4. The new code gives hasAddCell true, so it returns 4 + 1 = 5, and isAddCell(4) is true. With nine paths, both versions give 9 cells and no add cell. With an empty list, both give a single add cell at position 0. The only difference shows when the list is longer than the limit. Eleven paths now give 9 image cells and no add cell, instead of 12 cells.

Removing the GONE branch changes nothing anyone sees today, because it was unreachable. After the change the add cell still gets the icon_addpic_unfocused drawable through GlideUtils.showImageViewToDrawable, exactly as before. The image branch with its http check and its file fallback to default_image stays as it is. getItem, getItemId, the selected-position accessors and the holder handling under R.id.glide_tag are outside this fix and stay as they are.

Two comments have to follow the new behaviour. The class comment says edit mode appends an add cell until the list reaches imageCount. It should also say that edit mode shows at most imageCount pictures. The comment in getCount describes four and nine images for a limit of nine. It should say that at nine or more images the add cell is dropped and only the first nine are shown. The comment above the add-cell branch in getView is still accurate and can stay.

Callers that treat a click at position == mSelectPath.size() as "open the picker" keep working. When the list is under the limit, that position is still the add cell. When the list is at or over the limit, the grid no longer has such a position, so the picker cannot be opened from the grid once it is full. That is the point of the fix.

A test should build the adapter in edit mode with a limit of 9 and check getCount for list sizes 0, 4, 9 and 11, expecting 1, 5, 9 and 9. It should check that only position imgList.size() below the limit is bound as the add cell. It should also build the display-mode adapter with a small count and a longer list, and confirm that getCount still equals the list size.

@@ -1,8 +1,9 @@
 /*
  * Supplies square, center-cropped image cells for a grid of local paths or http URLs held in
  * imgList. In display mode (the four-argument constructor with isShow true) it shows exactly the
- * listed images. Otherwise it appends one add-picture cell after them until the list reaches
- * imageCount. getView reuses each view's holder and picks a loading path by whether the entry
+ * listed images. Otherwise it shows at most imageCount of them and appends one add-picture cell
+ * after them while fewer than imageCount are listed. getView reuses each view's holder and picks a
+ * loading path by whether the entry
  * starts with "http".
  */
 package com.rennomex.hrbeducationyun.widget.multiimageselector;
@@ -80,9 +81,31 @@
             return imgList.size();
         } else {
             // With imageCount 9, four images give five cells, the last being the add cell; at nine
-            // images the add cell is dropped and the count is nine.
-            return imgList.size() == imageCount ? imgList.size() : imgList.size() + 1;
+            // or more images the add cell is dropped and only the first nine are shown.
+            return hasAddCell() ? imgList.size() + 1 : getShownImageCount();
         }
+    }
+
+    /**
+     * Number of listed images the grid shows: all of them in display mode, at most imageCount
+     * in edit mode.
+     */
+    private int getShownImageCount() {
+        if (isShow) {
+            return imgList.size();
+        }
+        return Math.min(imgList.size(), Math.max(imageCount, 0));
+    }
+
+    /**
+     * The add cell exists only in edit mode and only while fewer than imageCount images are listed.
+     */
+    private boolean hasAddCell() {
+        return !isShow && imgList.size() < imageCount;
+    }
+
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == imgList.size();
     }
 
     @Override
@@ -142,11 +165,8 @@
         }else {
             // The position just past the last image is the add cell, which exists only while fewer
             // than imageCount images are listed.
-            if (position == imgList.size()) {
+            if (isAddCell(position)) {
                 GlideUtils.showImageViewToDrawable(R.drawable.icon_addpic_unfocused, R.drawable.icon_addpic_unfocused, holder.imageView);
-                if (position == imageCount) {
-                    holder.imageView.setVisibility(View.GONE);
-                }
             } else {
                 if (imgList.get(position).startsWith("http")) {
 
